The short video list only starts fetching its next page once the footer is completely on screen. By then the viewer has already run out of videos and has to watch the loading indicator, even on a good connection.

Let a screen ask for the next page to start a chosen number of items before the footer, so that new videos are usually ready in time. Screens that ask for nothing must behave exactly as they do now. An early load that fails must not be repeated on every scroll while the viewer is still higher up the list.

The scroll callback has one condition for starting a page. It asks the layout manager for the last completely visible position, looks up the holder there, and compares that holder's view with the footer's own view. Only when they are the same view, `loadState` is not 2 and `isLoading` is false does it call `loadMore`. The request therefore cannot leave before the viewer reaches the very end.

That timing hurts most where each item is tall. I know that the vertical full-screen activity builds this footer with its recycler view and itself as the listener, so a page there is probably close to a whole screen. The footer being fully visible then means there is nothing left to watch, and the full network wait is spent on the loading view.

What I want is a distance, counted in items, that a screen can set. Zero is the natural default, because it means the footer itself has to be visible, which is the rule in force now. I add it as a setter next to `setAutoLoadEnabled` and leave the constructor alone, so the existing construction compiles as it stands and a screen that never calls the setter never enters the new path. A negative number has no sensible meaning, so I treat it as zero.

I cannot reach this by loosening the view comparison. When the viewer is three items away from the end, the footer may have no bound holder at all, so there is no view to compare. The early check has to work on positions. `getItemCount` on the layout manager gives the length of the list, and the footer is the last entry, so its position is the count minus one. This does assume that nothing follows the footer in the adapter. The name and role of the class make that very likely, but I state it in the setter's comment, since the existing check never depended on it.

For the viewer's position I use `findLastVisibleItemPosition` and not the completely visible variant. With items as tall as the screen, no item is completely visible in the middle of a drag, and the stricter call returns `NO_POSITION`. An early start should react as soon as an item begins to appear. I still have to handle `NO_POSITION` for a list with nothing laid out, and there the answer is simply that it is not in range.

Take a list of 21 entries, with the footer at position 20, and a distance of 3. Today, when position 17 is the last completely visible one, the holder found there belongs to a video, the comparison fails, and nothing happens until position 20 is fully shown. With the new check, a last visible position of 16 leaves 4 items to go and does nothing, while 17 leaves 3 and starts the load. With the distance at 0 the early check returns false immediately and only the old comparison counts.

The harder part is what happens after a failure. `onCancel` moves to state 3, and the scroll condition only excludes state 2, so state 3 does not stop another attempt. That is tolerable now, because it needs the footer fully on screen, where the error view is also visible. With a distance of 3 the same rule would fire on every scroll callback across the last few items, sending request after request for a failure the viewer has not even seen.

I could refuse early loads whenever `loadState` is 3, but that leaves a second gap. `onSuccess` clears `isLoading` and leaves `loadState` at 1 until the listener changes it. If the listener takes a moment to add the new videos, the list is still short, the viewer is still in range, and a second request for the same page could go out. Excluding state 1 as well is not safe either: a listener that never resets the state after a good page would probably stop early loading for good.

What both cases share is that the list has not changed length. So I remember the item count at the moment a scroll starts a load, and allow an early load only when the current count differs from it. In the example, the load at position 17 records 21. If it fails, every later callback sees 21 again and stays quiet. If it succeeds and brings 20 videos, the count becomes 41, the footer moves to 40, and the next early start comes when position 37 appears.

I record the count for loads started by a fully visible footer too. Otherwise a fast fling could reach the footer, start a load there, fail, and then begin another as the viewer scrolls back up through the range. The footer path itself does not consult the recorded count, so arriving at the end after a failed early load still retries on scroll as it does now. The starting value is -1, which no real count equals, so the first early load is never blocked.

There is one case where this is slightly conservative. If an early load fails and the list is then refreshed to exactly the same length, no early load starts for that length, and the viewer gets the present behaviour at the footer instead. I accept that, since the alternative is to have callers announce a refresh, and the fallback is what every screen has today.

A recycler view also reports a scroll with zero deltas when a layout changes which items are visible. A short first page may therefore be in range before any finger movement and request the next page straight away. That suits a setting whose purpose is to stay ahead, and the present check already behaves this way when the footer fits on the first screen, so I do not filter on direction.

In the callback, the state 2 and `isLoading` guards should cover both ways of starting, so I place them once, ahead of the two visibility questions, and give each question its own small method. Both remain behind the `autoLoadEnabled` check, so a screen that turns automatic loading off gets no early loads either. The comments at the top, on cancelling and on success describe when scrolling can start a load, so they need to mention the early case to stay true.

A test should pin the default first: with no distance set, the listener is asked only once the footer is fully visible. With a distance of 3 and 21 entries, it should see no call at last visible position 16 and exactly one at 17, with further scrolls while loading adding none. After an error at the same length, scrolling within the range should add no call, while a fully visible footer should add one. After growth to 41, position 37 should trigger again. State 2 should block everything, and a negative distance should match zero.

@@ -1,6 +1,7 @@
 /*
  * A footer row that drives paging for a RecyclerView list. A scroll listener calls loadMore when
- * the footer is the last fully visible item. loadMore sets state 1 and asks the LoadMoreable to
+ * the footer is the last fully visible item, or some items earlier when a preload distance is
+ * set. loadMore sets state 1 and asks the LoadMoreable to
  * fetch, passing itself as the LoadCallback. The result comes back through onSuccess, onError or
  * onCancel. setLoadState keeps isLoading in step with the state and shows one of three sub-views,
  * and tapping the error view retries.
@@ -27,6 +28,7 @@
 
 /**
  * 短视频列表底部的加载更多 Footer，列表滑到底部时自动触发加载。
+ * 可通过 setPreloadItemCount 设置提前若干条目开始加载。
  * 加载状态：1 加载中，2 已全部加载，3 加载失败。
  */
 public class FooterShortVideoLoadMore<M> extends HeaderItemHolder implements LoadMoreHelper, View.OnClickListener, LoadCallback<M>, ResultTypes {
@@ -44,6 +46,19 @@
      * When false, scrolling never starts a load, but tapping the error view still does.
      */
     private boolean autoLoadEnabled = true;
+
+    /**
+     * How many items before the footer a scroll may start a load. 0 means that the footer itself
+     * must be fully visible.
+     */
+    private int preloadItemCount = 0;
+
+    /**
+     * Item count of the list when a scroll last started a load, or -1 before the first one.
+     * Preloading runs at most once for each count, so a failed load or a page that has not been
+     * added yet does not cause repeated requests.
+     */
+    private int lastAutoLoadItemCount = -1;
 
     private View container;
 
@@ -87,15 +102,13 @@
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only a fully visible footer counts, so a partly shown footer does not trigger a
-                // load.
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The holder is null when that position has no bound view, and then no load
-                // starts.
-                View lastVisibleView = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) != null ? recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition).itemView : null;
                 // State 2 and a load already in progress stop auto-load. Otherwise, while the
                 // footer stays fully visible, every onScrolled call reaches loadMore.
-                if (lastVisibleView == getItemView() && loadState != 2 && !isLoading){
+                if (loadState == 2 || isLoading){
+                    return;
+                }
+                if (isFooterFullyVisible(recyclerView, layoutManager) || isWithinPreloadRange(layoutManager)){
+                    lastAutoLoadItemCount = layoutManager.getItemCount();
                     loadMore();
                 }
             }
@@ -150,6 +163,46 @@
         this.autoLoadEnabled = autoLoadEnabled;
     }
 
+    /**
+     * Lets scrolling start a load before the footer is reached: as soon as the item that many
+     * places before the footer comes on screen. The footer must be the last item of the adapter.
+     * 0, the default, waits for the fully visible footer, and negative values count as 0. It has
+     * no effect while auto-load is disabled.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    /**
+     * Only a fully visible footer counts here, a partly shown one does not.
+     */
+    private boolean isFooterFullyVisible(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The holder is null when that position has no bound view.
+        RecyclerView.ViewHolder lastVisibleHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
+        return lastVisibleHolder != null && lastVisibleHolder.itemView == getItemView();
+    }
+
+    /**
+     * Works on positions, because the footer may have no bound view this far from the end.
+     */
+    private boolean isWithinPreloadRange(LinearLayoutManager layoutManager) {
+        if (preloadItemCount == 0){
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == lastAutoLoadItemCount){
+            return false;
+        }
+        // A partly shown item is enough, since tall items are rarely fully visible mid-scroll.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int footerPosition = itemCount - 1;
+        return footerPosition - lastVisibleItemPosition <= preloadItemCount;
+    }
+
     protected void updateFooterVisibility() {
         loadingView.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(loadState == 3 ? View.VISIBLE : View.GONE);
@@ -160,7 +213,8 @@
     @Override
     public void onCancel() {
         // Both cancel and error move to state 3 and show the error view. The scroll check does not
-        // block state 3, so a fully visible footer also retries on the next scroll.
+        // block state 3, so a fully visible footer also retries on the next scroll. Preloading
+        // waits until the item count changes, so it does not repeat a failed load.
         setLoadState(3);
     }
 
@@ -179,7 +233,8 @@
     @Override
     public void onSuccess(M model) {
         // loadState stays at 1, so the loading view remains until the listener calls setLoadState.
-        // A scroll before then, with the footer fully visible, can start another load.
+        // A scroll before then, with the footer fully visible, can start another load. Preloading
+        // cannot while the item count is still the one at the last load started by a scroll.
         isLoading = false;
         if (null != listener){
             listener.onLoadMoreSuccess(model, this);
